The close and add-new buttons in the address selection dialog each repeat the same click handling: report the click, then close the dialog. State that shared behaviour once, so the buttons cannot drift apart. Tracking, navigation and closing must work exactly as today.

Both buttons get an anonymous `View.OnClickListener` whose `onClick` begins with `PluginAgent.onClick(v)` and ends with `dismiss()`. The only real difference is that `btn_add_new` navigates between those two calls. The rule that a button reports its click and then closes the dialog is therefore written twice, wrapped in several lines of object syntax each time. Someone who adds a third button, or adjusts how clicks are reported, has to remember every copy.

I want one private helper, `dismissOnClick`, that takes the view and an optional action. It installs a listener that reports the click, runs the action and dismisses, in that order. Turning each listener into a lambda on its own would be shorter, but it would still leave the reporting and dismissing calls duplicated. The item click handler stays out of this, because it receives an `AddressBaseVo` rather than a view and makes no `PluginAgent` call.

The order matters. Navigation has to stay before `dismiss()`, as the existing comment says, and `mAddressType` has to be read at click time, because the list type can probably change after the listeners are installed. The `Nav` call sits inside the action lambda, so it still runs only on a tap. With `mAddressType` equal to `ADDRESS_TYPE_NORMAL`, tapping `btn_add_new` reports the click, opens `/activity/normalAddrManage` and dismisses, both now and afterwards. With any other value the route is `/activity/crossAddrManage`. Tapping `btn_close` uses the empty default action, so it reports and dismisses without navigating.

The helper is private, so the public surface does not move; a Java test that casts the service to `AddressSelectDialog` still compiles. A useful test would click each button and check that the click is reported once and that the dialog closes. For the add button, it should also change the address type after creation and check that the route follows the new type.

@@ -68,22 +68,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.address_select_dialog)
 
-        findViewById<IconTextView>(R.id.btn_close).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                PluginAgent.onClick(v)
-                dismiss()
-            }
-        })
+        dismissOnClick(findViewById<IconTextView>(R.id.btn_close))
 
-        findViewById<YTRoundTextView>(R.id.btn_add_new).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                PluginAgent.onClick(v)
-                // The route follows the type of the list currently shown; the dialog closes after
-                // navigating.
-                Nav.from(context).to(if (mAddressType == ADDRESS_TYPE_NORMAL) "/activity/normalAddrManage" else "/activity/crossAddrManage")
-                dismiss()
-            }
-        })
+        dismissOnClick(findViewById<YTRoundTextView>(R.id.btn_add_new)) {
+            // The route follows the type of the list currently shown; the dialog closes after
+            // navigating.
+            Nav.from(context).to(if (mAddressType == ADDRESS_TYPE_NORMAL) "/activity/normalAddrManage" else "/activity/crossAddrManage")
+        }
 
         findViewById<RecyclerView>(R.id.recy_address).layoutManager = LinearLayoutManager(context)
         mMyAddressAdapter = AddressSelectAdapter()
@@ -140,6 +131,14 @@
         }
     }
 
+    private fun dismissOnClick(view: View, action: () -> Unit = {}) {
+        view.setOnClickListener { v ->
+            PluginAgent.onClick(v)
+            action()
+            dismiss()
+        }
+    }
+
     private fun provideHeight(): Int {
         return (DisplayUtil.getDisplayHeight() * 1.0F * 3.0F / 4.0F).toInt()
     }
